The in-app notification banner cannot be put away without acting on it. An upward swipe that ends inside the banner counts as a tap, so it cancels the system notification and opens its target. The banner also times out while a finger is on it, so a late tap is lost.

Let users swipe the banner up to close it while the system notification stays for later. A short upward drag should let it slide back. The timeout should not run during a touch and should start afresh afterwards. Plain taps must work as they do today.

The banner has one gesture today. `contentView.setOnClickListener` dismisses the popup and cancels the system notification with `notificationId`, and according to the class comment it then opens what the notification opens. The only other way out is the delayed `dismiss()` that `show()` posts with `SHOW_MILLIS`, which is 5000. A user who is busy with something else and wants the banner gone must either wait or lose the notification and be taken to another screen.

Android users expect to push such a banner up, and the present code handles that badly. A clickable view reports a click whenever the finger goes down, stays within its bounds and comes up there, however far it moved in between. Take a banner 300 px high and a finger that goes from y = 200 to y = 80. Both points are inside the banner, so the click listener runs, the system notification is cancelled and the target opens, which is the opposite of what the gesture means.

The timeout has a related fault, because it takes no notice of touches. If the finger goes down 4800 ms after the banner appears and comes up at 5100 ms, the posted call dismisses the popup at about 5000 ms, under the finger, and the tap never completes. Once the banner can be dragged this matters more, since it could vanish in the middle of a drag. I therefore treat both as one change: the banner should respond to the finger for as long as the finger is on it.

I put a touch listener on `contentView` next to the existing click listener, and let it return `dragging`. That value is false on `ACTION_DOWN` and stays false until the finger has moved up by more than the system touch slop, so an ordinary tap still goes through the view's own handling and reaches the click listener. Once a drag begins, the listener consumes the events, so no click follows. Because the view has already seen the down event by then, I clear `isPressed` so that it does not stay highlighted. A `GestureDetector` would recognise a fling, but I would still have to track the release myself to slide the banner back, so it saves little.

The drag moves `contentView` through `translationY`, capped at 0 so that the banner never leaves the top edge downwards. I measure with `rawY` because coordinates relative to the view would shift as the view itself moves. On release, an upward distance of more than 0.3 of the banner's height dismisses it. For the 300 px banner the limit is about 90 px: the 120 px swipe above closes it without touching the system notification, while a release after 50 px, assuming a slop of 24 px, slides it back and opens nothing.

The timeout needs a named `Runnable`, because the lambda posted today cannot be removed later. `ACTION_DOWN` removes `autoDismiss`, and a release that does not close the banner posts it again for the full 5000 ms. In the late-tap example the callback is gone at 4800 ms, so the tap at 5100 ms completes. `dismiss()` also removes the callback, which covers the tap case, where the release restarts the timer just before the click closes the popup.

`ACTION_CANCEL` must never close the banner, since the user has not finished the gesture, so it slides back and restarts the timer. A new touch during the slide back cancels that animation, otherwise the animation and the finger would both set `translationY`. If the banner's layout has clickable children, they would take the touch before this listener does. It is probably plain text and an icon, but that still has to be checked.

`GenesisBaseActivity` only constructs the popover and calls `show()`, so it needs no change. Tests should pin down that a tap still cancels the notification, that a long upward drag closes the banner without cancelling it, that a short drag or a cancelled one returns `translationY` to 0, and that the banner stays up past 5000 ms while it is held. The class comment gains a sentence on the swipe and the paused timeout.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.app.NotificationManagerCompat
@@ -16,7 +18,8 @@
  * (built by MessagingService) drops in at the top of the screen for a few seconds. A tap removes
  * the system notification with [notificationId] and opens what the notification opens: the
  * check-in stations for a check-in, the message for a message id; other notifications are only
- * dismissed.
+ * dismissed. Swiping the banner up closes it and leaves the system notification in place. The
+ * banner does not time out while it is touched.
  *
  * @param anchor the view whose window shows the popover; null uses the activity's window.
  */
@@ -34,8 +37,14 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    private val autoDismiss = Runnable { dismiss() }
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
+
     init {
         popupWindow.animationStyle = android.R.style.Animation_Toast
+        contentView.setOnTouchListener { _, event -> onTouch(event) }
         contentView.setOnClickListener {
             dismiss()
             NotificationManagerCompat.from(activity).cancel(notificationId)
@@ -46,10 +55,41 @@
     fun show() {
         if (activity.isFinishing) return
         popupWindow.showAtLocation(anchor ?: activity.window.decorView, Gravity.TOP, 0, 0)
-        contentView.postDelayed({ dismiss() }, SHOW_MILLIS)
+        contentView.postDelayed(autoDismiss, SHOW_MILLIS)
+    }
+
+    /** Handles the upward swipe; false until a drag starts, so that taps reach the click listener. */
+    private fun onTouch(event: MotionEvent): Boolean {
+        val offset = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                contentView.removeCallbacks(autoDismiss)
+                contentView.animate().cancel()
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true
+                    contentView.isPressed = false
+                }
+                if (dragging) contentView.translationY = offset.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (dragging && released && -offset > contentView.height * DISMISS_FRACTION) {
+                    dismiss()
+                } else {
+                    contentView.animate().translationY(0f)
+                    contentView.postDelayed(autoDismiss, SHOW_MILLIS)
+                }
+            }
+        }
+        return dragging
     }
 
     private fun dismiss() {
+        contentView.removeCallbacks(autoDismiss)
         if (popupWindow.isShowing && !activity.isDestroyed) {
             popupWindow.dismiss()
         }
@@ -66,5 +106,8 @@
 
     private companion object {
         const val SHOW_MILLIS = 5000L
+
+        /** The part of the banner's height that an upward swipe must cover to close it. */
+        const val DISMISS_FRACTION = 0.3f
     }
 }
